When a message item view lacks required children, binding it fails naming only the first absent id. The lookup order is image, inner layout, content text, then date-time text. A layout missing several of these has to be fixed and rerun once per missing view before the last problem shows up. Binding failures should name every missing required view at once, in the same order, with the message unchanged when only one is missing. Callers should also be able to ask which required views a candidate view lacks, without triggering the exception.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each `findViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this openly: with both `iv_image` and `tv_content` absent, the break fires at `iv_image` and only that one is named. So the message is right but incomplete. Every later lookup is skipped, and the reader never learns about the other gaps.

I want the exception to list every missing required id, and the same check to be available on its own. A caller holding an arbitrary view, for instance one that may come from a different item layout, can then ask what is absent instead of catching an exception. The second part costs little once the first exists, because the exception message is built from exactly that list.

I'll keep the four typed lookups in `bind` as they are, one per view with the same ids. If any of them comes back null, I build the message from a public static helper. It walks a private array of the four required ids, in the existing order `iv_image`, `ll_msg`, `tv_content`, `tv_datetime`. For each id whose `findViewById` returns null it collects `getResources().getResourceName(id)` and returns the list. On the success path nothing is looked up twice. On the failure path the helper repeats the lookups, which only happens once before an exception and is not worth optimising.

I considered keeping the labelled block and appending names as each check fails. That would still need four typed locals that might be null at construction time, and it would duplicate the id list inside `bind`. A plain "look up all four, then test all four" reads more simply. It also lets the id array serve as the single statement of what is required, shared by both methods.

The names are joined with `TextUtils.join(", ", ...)` rather than `String.join`. The platform method works on every API level, while `String.join` needs a newer one. That means one new platform import plus `java.util.ArrayList` and `java.util.List`.

The output for a few inputs follows from this. If only `tv_datetime` is missing, the old message is "Missing required view with ID: " plus the resource name of `tv_datetime`. The new message is identical, because the list has one entry and the join adds no separator. If `iv_image` and `tv_content` are both missing, the old message names only `iv_image`. The new one names the `iv_image` resource name, then ", ", then the `tv_content` resource name, in lookup order. The exception type stays `NullPointerException`, so callers that catch it keep working. If all four children exist but the root is not a `LinearLayout`, the cast still throws as before. The helper returns an empty list in that case, and I'll say so in its doc comment so nobody reads an empty list as a guarantee that `bind` succeeds.

I also have to adjust the comments. The one about lookup order deciding which id is reported becomes false and must go. Its replacement says that every missing view is named, in lookup order. The class header gains a sentence saying that a missing child makes `bind` name every absent id, and that the same names can be fetched without throwing. The cast comment stays next to the constructor call. Neither `inflate` overload changes; both still end in `bind`.

A test should pin down four cases: the single-missing message matching today's text exactly, the two-missing message listing both names in lookup order with ", " between them, the helper returning an empty list for a complete item, and the helper returning all four names for an empty `LinearLayout`. A further case with a non-`LinearLayout` root holding all four children should show an empty list from the helper and a `ClassCastException` from `bind`.

@@ -2,7 +2,8 @@
  * Holds typed references into one message list item inflated from its layout: an image, an inner
  * LinearLayout, and content and date-time text views. Both inflate overloads finish in bind, which
  * finds all four children by id before calling the private constructor, so a built instance never
- * holds a null view.
+ * holds a null view. When children are missing, bind names every absent id rather than only the
+ * first, and findMissingViews returns the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import hn.realty.app.R;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgListItemBinding implements ViewBinding {
   @NonNull
@@ -33,6 +39,10 @@
 
   @NonNull
   public final TextView datetimeText;
+
+  // Every view bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image, R.id.ll_msg, R.id.tv_content, R.id.tv_datetime};
 
   private MsgListItemBinding(
       @NonNull LinearLayout rootView,
@@ -72,39 +82,32 @@
 
   @NonNull
   public static MsgListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: with both iv_image and tv_content absent, the
-      // break fires at iv_image and the message names that one.
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    LinearLayout llMsg = rootView.findViewById(R.id.ll_msg);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvDatetime = rootView.findViewById(R.id.tv_datetime);
+    if (ivImage == null || llMsg == null || tvContent == null || tvDatetime == null) {
+      // Names every missing view in lookup order, separated by ", ", not just the first one.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The cast fails for a root that is not a LinearLayout, even when all four children exist.
+    return new MsgListItemBinding((LinearLayout) rootView, ivImage, llMsg, tvContent, tvDatetime);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means bind finds every child, though it still fails if rootView itself is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.ll_msg;
-      LinearLayout llMsg = rootView.findViewById(id);
-      if (llMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_datetime;
-      TextView tvDatetime = rootView.findViewById(id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      // The cast fails for a root that is not a LinearLayout, even when all four children exist.
-      return new MsgListItemBinding((LinearLayout) rootView, ivImage, llMsg, tvContent, tvDatetime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
